Tap-to-seek always jumps ten seconds, and every tap moves the position, even one almost exactly in the middle of the surface. A screen with short clips cannot ask for a smaller jump, and a slightly off-centre tap seeks in a direction the viewer hardly chose.

Let the code that sets up tap seeking choose the jump length and, if it wants, a centred strip where taps do nothing at all. Reject a jump length that is not positive, and a strip that is negative or covers the full width. Existing callers must behave exactly as they do now.

The seek branch of `invoke` compares the tap's `position.x` with half of `boundsSize.width` and derives one boolean, `tapRight`. That boolean selects `10_000L` or `-10_000L` for the seek callback and 1 or -1 for the int state in `fourth`. The counter in `fifth` then rises by one. There are only two outcomes, and the length of the jump is a literal inside the branch, so whoever constructs the object has no influence on either.

Two things follow from that. A screen whose media lasts half a minute gets the same ten-second jump as one with an hour-long video. Also, the surface is split at a single coordinate, so a tap one pixel to the right of the middle seeks forward and a tap on the middle itself seeks backward. For a gesture made with a finger, that split is finer than the viewer's aim.

I want both values to come from the constructor, as `seekStepMs` and `neutralFraction`, placed after `classId` with defaults of ten seconds and zero. The trailing position matters because a call that passes the five captures and a `classId` still resolves without being touched. The secondary constructor for the filters also keeps delegating with its six arguments and simply picks up the defaults. Code outside this project compiled against the old constructor would need recompiling, but this is application code, so that is probably no concern.

The alternative that the class itself suggests is to put the values into the untyped captures. The seek branch already uses all five, from the pointer node in `first` to the counter in `fifth`, so a sixth `Any?` would be needed, with another cast that fails only on the first tap. Typed parameters are checked by the compiler, and their names tell the reader what they do. The cost is that the other branches carry two values they ignore, and the class comment should say so.

A boolean cannot express three outcomes, so I replace `tapRight` with a direction of 1, 0 or -1 computed by a small private function, `seekDirection`. It takes the tap's x and the half width, and multiplies the half width by `neutralFraction` to get how far the strip reaches on each side of the middle. Using 1 and -1 has a practical benefit: the same number goes straight into the state in `fourth`, and multiplied by `seekStepMs` it gives the signed jump.

On a surface 1080 pixels wide, the half width is 540. A tap at x = 560 today makes `tapRight` true, so the callback receives 10000, `fourth` becomes 1 and the counter rises. With the defaults the reach is 0, 560 is greater than 540, and the result is the same. With a `neutralFraction` of 0.25 the reach is 135, so the strip runs from 405 to 675. The same tap then gives direction 0 and nothing happens. A tap at x = 900 with a `seekStepMs` of 5000 sends 5000, where the present code sends 10000.

The boundary needs care. Today a tap at exactly x = 540 is not greater than the middle and therefore seeks backward. `seekDirection` uses a strict comparison on both edges: first against the middle plus the reach, then against the middle minus the reach. When the reach is zero the second comparison can never succeed after the first has failed, so 540 still falls through to -1 and no special case for an absent strip is required. With a strip, its right edge belongs to the strip and its left edge counts as backward, which nobody will notice on a touch screen.

A tap in the strip has to leave everything alone, not just skip the callback. If `fourth` were set to 0 or the counter still rose, an observer of those states could show seek feedback for a jump that never took place. So the callback, the direction state and the counter all sit under the one check for a non-zero direction. This matches how the branch already treats a tap while the state in `third` is true.

Bad values should fail early. A `seekStepMs` of zero would report a direction without moving, and a negative one would make the direction state contradict the jump. A `neutralFraction` of 1 or more would leave no usable area on either side. I check both in an `init` block with `require`, and the fraction test is written so that NaN fails it too. The defaults pass these checks, so construction for the other branches is unaffected.

Tests should pin the default behaviour first: taps left of, right of and exactly at the middle give -10000, 10000 and -10000, with matching direction states and one counter increment each. With a strip, a tap inside it should leave the callback uncalled and both int states unchanged, while taps on either side use the configured step. A last group should check that a zero step, a negative fraction and a fraction of 1 are rejected at construction. Which screens should then use a shorter step or a strip is a separate decision for those callers.

@@ -4,7 +4,8 @@
  * LazyListIntervalContent and add item slots to it: the blog article's hero, body and related
  * section, the downloads list, and the profile settings rows. Case 1 ignores its argument and
  * passes edited blog filters to a callback. Any other classId treats the argument as a tap Offset
- * for seeking. Every case returns Unit, and a capture of the wrong type throws ClassCastException
+ * for seeking, with the step and an optional neutral middle strip set at construction.
+ * Every case returns Unit, and a capture of the wrong type throws ClassCastException
  * only when its branch runs.
  */
 package com.cydedex.app.feature.blog
@@ -32,7 +33,15 @@
 
 import kotlin.Unit
 
-/** Single-argument lambda bodies of several screens, selected by [classId]. */
+/** Length of one tap seek when the caller does not choose another. */
+private const val DEFAULT_SEEK_STEP_MS = 10_000L
+
+/**
+ * Single-argument lambda bodies of several screens, selected by [classId].
+ *
+ * [seekStepMs] and [neutralFraction] matter only to the seek branch. [neutralFraction] is the share
+ * of the width, centred on the middle, where a tap does nothing.
+ */
 class BlogScreenLambda0(
     val first: Any?,
     val second: Any?,
@@ -40,7 +49,17 @@
     val fourth: Any?,
     val fifth: Any?,
     val classId: Int,
+    val seekStepMs: Long = DEFAULT_SEEK_STEP_MS,
+    val neutralFraction: Float = 0f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(seekStepMs > 0L) { "seekStepMs must be positive: $seekStepMs" }
+        // A strip as wide as the whole surface would leave nowhere to seek from.
+        require(neutralFraction >= 0f && neutralFraction < 1f) {
+            "neutralFraction must be at least 0 and below 1: $neutralFraction"
+        }
+    }
 
     /** Keyboard action that applies the filters typed into the blog search fields. */
     constructor(
@@ -50,6 +69,19 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
     ) : this(state, function, state1, state2, state3, 1)
+
+    /**
+     * Direction of a seek tap at [x] on a surface whose half width is [halfWidth]: 1 is forward,
+     * -1 backward and 0 inside the neutral strip. Without a strip the exact middle is backward.
+     */
+    private fun seekDirection(x: Float, halfWidth: Float): Int {
+        val reach = halfWidth * neutralFraction
+        return when {
+            x > halfWidth + reach -> 1
+            x > halfWidth - reach -> 0
+            else -> -1
+        }
+    }
 
     /**
      * Every cast happens inside a branch, so a mismatched capture is not detected at construction,
@@ -152,15 +184,19 @@
                 // While this state is true the tap is ignored: no seek happens and neither int
                 // state changes.
                 if (!(state.value as Boolean)) {
-                    // A tap on the right half seeks forward, on the left half backward.
-                    val tapRight = position.x > (first as SuspendingPointerInputModifierNodeImpl).boundsSize.width / 2.0f
-                    @Suppress("UNCHECKED_CAST")
-                    (second as (Long) -> Unit).invoke(if (tapRight) 10_000L else -10_000L)
-                    (fourth as ParcelableSnapshotMutableIntState).intValue = if (tapRight) 1 else -1
-                    val nonceState = fifth as ParcelableSnapshotMutableIntState
-                    // The counter rises on every handled tap, so two taps in the same direction
-                    // still change a state that observers can react to.
-                    nonceState.intValue = nonceState.intValue + 1
+                    // A tap right of the neutral strip seeks forward, left of it backward. A tap
+                    // inside the strip is ignored in the same way as above.
+                    val halfWidth = (first as SuspendingPointerInputModifierNodeImpl).boundsSize.width / 2.0f
+                    val direction = seekDirection(position.x, halfWidth)
+                    if (direction != 0) {
+                        @Suppress("UNCHECKED_CAST")
+                        (second as (Long) -> Unit).invoke(direction * seekStepMs)
+                        (fourth as ParcelableSnapshotMutableIntState).intValue = direction
+                        val nonceState = fifth as ParcelableSnapshotMutableIntState
+                        // The counter rises on every handled tap, so two taps in the same direction
+                        // still change a state that observers can react to.
+                        nonceState.intValue = nonceState.intValue + 1
+                    }
                 }
             }
         }
